The start command only ever shows one screen. Every run begins with empty app storage, so that screen is always the guide, and nobody can look at what comes after it without writing code.

Let the person running it pass `-Dtornenix.tap` with the on-screen texts to tap, in order and separated by `|`. After each tap, print the screen reached and save its own numbered screenshot next to `target/start-screen.png`. If a text cannot be tapped, or a tap leaves no open screen, the run should fail and say so. Without the option, the output must stay as it is.

Today `start()` launches the launcher activity, follows whatever activities the app asks for, settles for two seconds, prints the visible texts, saves `target/start-screen.png` and stops the server. Nothing in that sequence ever touches the screen. The class comment says that every run is a first run and opens the guide, so the guide is the only place the command can end.

The command exists to let someone see the app running, and a guide is the least interesting part of it. The pieces needed to go further are already here: the loop that launches requested activities, the text walk and the screenshot. They are simply written for one pass. What is missing is a way to say what to press, and a way to run those pieces again after each press.

I could skip the guide instead, by preparing the app storage so that it looks like a later run. That would tie this file to how the app remembers that the guide is finished, and it would still show only one screen. Tapping goes through the app's own click handlers and works for any screen, so I prefer it.

For naming what to tap, the printed texts are the natural choice. The person has just read them in the output of the previous run, whereas view ids would mean reading layouts. I choose `|` as the separator because a comma is common in button labels and sentences. The cost is that the argument needs quotes in a shell, so the comment shows it quoted. The property name `tornenix.tap` follows `tornenix.server`, which the companion object already sets.

Parsing is small: split on `|`, trim each part and drop the empty ones. `Next|Done` gives `Next` and `Done`, and ` Next | |Done` gives the same two. When the property is absent, `orEmpty()` turns the null into an empty string, so `taps` is an empty list and the loop in `start()` does not run at all.

With `Next|Done` under the present code, the property is ignored and the run saves only `target/start-screen.png`. Under the new code the same first screen is shown and saved, then `Next` is tapped and the result goes to `target/start-screen-1.png`, then `Done` is tapped and the result goes to `target/start-screen-2.png`. Without the option the run prints the same lines in the same order as now, because `show` keeps the existing messages and the first call keeps the existing file name.

The matching has to agree exactly with what is printed, otherwise a copied text could fail to match. So I turn `visibleTexts` into `visibleTextViews`, which returns the views rather than their strings, and put the trimming into `shownText`. Both the printing and the tapping use these two functions. The rules for what counts as visible stay the same: the view is shown, has a nonzero width and height, and has text that is not blank after trimming.

A label is often not the clickable view itself; it can sit inside a clickable row. `tapTarget` therefore walks up the parents to the nearest clickable view. It rejects that view if it is disabled, because `performClick()` would run the listener even on a disabled button, which a finger cannot do. If the same text appears twice, say as a heading and as a button, the heading normally has no clickable ancestor and the button is picked. If both can be tapped, the first in print order wins.

After a tap, the app may open another activity, so the existing loop is needed again. I move it into `followStarts` together with the settling time, and `start()` uses it for the launch as well. The waits stay as they are: up to 10 seconds for a start from the first activity and up to 3 seconds from any other. A tap that only changes the current screen therefore costs about 5 seconds on a later activity, counting the settle. That is acceptable for a command that someone runs by hand.

A wrong text must not pass quietly, since the person would then study a screenshot of the wrong screen. `tap` throws an `IllegalStateException` that names the text and the activity, in the same way as the missing launcher activity is handled. A tap can also finish the activity without opening another one. Robolectric does not bring the previous activity back here, so `tap` checks `isFinishing` and fails instead of presenting a closed screen as the current one.

Some things stay out of reach. A dialog has its own window, so its texts are not found under the activity's `decorView`, and rows that rely on a list's item click listener probably have no clickable view to find. A tap that hands over to another app probably cannot be followed either, because launching works from a named activity class. Numbered screenshots from an earlier, longer run also remain in `target` until it is cleaned. None of this affects getting through a guide made of ordinary buttons.

This class is a command rather than part of the test run, so I add no separate test. Worth pinning down by hand are a run without the option, a run that passes the guide, and a run with a text that does not exist, which must fail with the new message. It also still has to be checked that the `start` profile hands command-line properties on to the JVM that runs this class; Surefire normally does so. The README would deserve a line about the option too, while the class comment covers it here.

@@ -29,6 +29,10 @@
  * manifest's launcher activity is launched, runs its splash, and the screen the app opens next is
  * shown. Its visible texts are printed and a screenshot is saved to target/start-screen.png.
  * Every run starts with empty app storage, so it is the first run and the app opens the guide.
+ *
+ * To go on from there, name the texts to tap, as printed and separated by `|`:
+ * `mvn -B test -Pstart "-Dtornenix.tap=Next|Done"`. The screen after each tap is shown the same
+ * way, with its screenshot in target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
 
     companion object {
         private lateinit var server: AppServer
+
+        /** The texts to tap after the start, in order; empty when the option is not given. */
+        private val taps: List<String> = System.getProperty("tornenix.tap").orEmpty()
+                .split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
         /** Runs before Robolectric creates the application. */
         @BeforeClass
@@ -55,22 +63,22 @@
 
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: throw IllegalStateException("the manifest names no launcher activity")
-        var activity = launchActivity(launch)
+        var activity = followStarts(launchActivity(launch))
+        show(activity, File("target/start-screen.png"))
+        for ((index, text) in taps.withIndex()) {
+            activity = tap(activity, text)
+            show(activity, File("target/start-screen-${index + 1}.png"))
+        }
+        server.stop()
+    }
 
-        // Android starts the activities an activity asks for; under Robolectric this loop does it.
-        while (true) {
-            val next = waitForStart(activity, if (activity === firstActivity) 10_000 else 3_000) ?: break
-            activity = launchActivity(next)
-        }
-        settle(2_000)
-
+    /** Prints the visible texts of the activity's screen and saves its screenshot to the file. */
+    private fun show(activity: Activity, file: File) {
         println("Screen: ${activity.javaClass.name}")
         println("Visible texts:")
         val root = activity.window.decorView
-        visibleTexts(root).ifEmpty { listOf("(none)") }.forEach { println("  $it") }
-        val file = screenshot(root, File("target/start-screen.png"))
-        println("Screenshot: ${file.absolutePath}")
-        server.stop()
+        visibleTextViews(root).map { shownText(it) }.ifEmpty { listOf("(none)") }.forEach { println("  $it") }
+        println("Screenshot: ${screenshot(root, file).absolutePath}")
     }
 
     private var firstActivity: Activity? = null
@@ -80,6 +88,17 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         if (firstActivity == null) firstActivity = activity
         println("Started ${cls.simpleName}")
+        return activity
+    }
+
+    /** Android starts the activities an activity asks for; under Robolectric this loop does it. */
+    private fun followStarts(started: Activity): Activity {
+        var activity = started
+        while (true) {
+            val next = waitForStart(activity, if (activity === firstActivity) 10_000 else 3_000) ?: break
+            activity = launchActivity(next)
+        }
+        settle(2_000)
         return activity
     }
 
@@ -95,6 +114,26 @@
         return null
     }
 
+    /** Taps the first tappable view with this text and returns the activity the app is then on. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = visibleTextViews(activity.window.decorView)
+                .filter { shownText(it) == text }
+                .mapNotNull { tapTarget(it) }
+                .firstOrNull()
+                ?: throw IllegalStateException("nothing to tap with the text \"$text\" on ${activity.javaClass.name}")
+        println("Tap: $text")
+        target.performClick()
+        val next = followStarts(activity)
+        check(!next.isFinishing) { "the tap on \"$text\" leaves no open screen" }
+        return next
+    }
+
+    /** The view that a finger on the label would click, or null if there is none or it is disabled. */
+    private fun tapTarget(label: View): View? =
+            generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+
     /** Lets server answers and posted work arrive. */
     private fun settle(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -105,13 +144,12 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> {
+    private fun shownText(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    private fun visibleTextViews(view: View): List<TextView> {
         if (!view.isShown || view.width == 0 || view.height == 0) return emptyList()
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty()
-            return if (text.isEmpty()) emptyList() else listOf(text)
-        }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view is TextView) return if (shownText(view).isEmpty()) emptyList() else listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         return emptyList()
     }
 
